The shell tests cover only one path of the start tip: the user presses the don't-show button and the tip stays away on the next launch. Nothing checks that closing the tip any other way leaves it in place, so a change that hid the tip for good on any dismissal would go unnoticed. The tests also never check that the dialog is actually on screen or that don't-show closes it. Both paths of the tip should be covered, and relaunching the app should be easy to repeat without leaving activities running after a test.

The existing tip test reads the latest dialog through ShadowDialog, casts it to TipDialog and asserts it is not null. It then clicks btnDontShow, idles, clears the recorded dialogs, builds a second MainActivity as a stand-in for a new launch, and asserts that no dialog was recorded for it. Finally it calls finish on that second activity by hand, because the base class's controller does not hold it.

This covers one branch of the behaviour the header comment describes, a tip "that stops appearing once dismissed with its don't-show button". The other half of that sentence, that the tip keeps appearing when it is closed some other way, is not checked anywhere. If TipDialog or MainActivity started storing the don't-show preference on any dismissal, every test here would still pass, and users would lose the tip after closing it once by accident. That is the gap I want to close.

There are smaller weaknesses as well. "Not null" only proves a TipDialog was created, not that it is on screen. After the don't-show click, nothing checks that the dialog actually closed. And the relaunch steps (reset ShadowDialog, build the activity, idle, remember to finish it) are written inline. A second test that relaunches would have to repeat all of them, including the manual finish, which is easy to forget.

So I am pulling the relaunch into a private helper, relaunch(). It resets ShadowDialog first, so anything read afterwards belongs only to the new launch. It then builds and sets up a MainActivity, records it in a list, idles, and returns it. An @After method finishes every activity in that list. JUnit runs a subclass's @After before the superclass's, so these activities end before the base class tears down its own app state. The comment about stopApp not ending such activities moves to the list field, where it still holds, and the inline again.finish() goes away. A second helper, shownTip(), reads the latest dialog as a TipDialog and asserts both that it is not null and that isShowing() is true. Both tip tests then check the same, stricter condition.

I considered keeping relaunch inline and adding a try/finally around it in each test. That repeats the cleanup in every test. Collecting the activities and finishing them in one @After keeps each test about the tip itself. I also considered checking the stored preference directly through PrefHelper. The only PrefHelper method this file already uses is isCoinCustom, so I would have to guess at a tip-related accessor. Going through a fresh launch tests what the user actually sees and needs nothing beyond what the file already calls.

The existing test keeps every check it had. It still asserts that the relaunched activity starts on NumbersFragment and that ShadowDialog.getLatestDialog() is null for it. Two checks become stricter: the initial tip must be showing, and after the don't-show click and idle(), tip.isShowing() must be false. I also relaunch a second time and assert no dialog again. That pins down that the choice persists rather than being consumed by a single launch. A one-shot "skip next time" flag would pass the first null check and fail the second.

The new test, tipClosedWithoutDontShowComesBack, closes the tip with a plain dismiss() instead of the button. That is the common way a dialog goes away without the user choosing to hide it for good. After idling, it checks that the first activity is still on the Numbers screen. It then relaunches, checks that the new activity opens on NumbersFragment, and calls shownTip() on the new launch, which requires a TipDialog that is showing. Because relaunch() resets ShadowDialog first, the first activity's dismissed dialog cannot satisfy that check. Only a tip shown by the new launch can.

Here is how the second launch behaves under each path. Today, after btnDontShow and a relaunch, getLatestDialog() returns null and the test passes. With the new code that stays true, and a third launch also yields null. After a plain dismiss and a relaunch, the latest dialog should be a new TipDialog with isShowing() true. If the app wrongly hid the tip on any close, getLatestDialog() would return null there. shownTip() would then fail at its assertNotNull, where today nothing fails at all.

There are edge cases. If TipDialog itself wrote the don't-show preference in an onDismiss listener, the new test would fail, which is exactly the regression it is meant to catch. If the base class's state carried across tests, finishing relaunched activities before the base teardown avoids leaking activities into later tests. The cast in shownTip() throws a ClassCastException if some other dialog appears first, the same as the original inline cast, so no check gets looser. Casting a null dialog does not throw, so the assertNotNull still reports a missing tip clearly.

Besides the two helpers, the list field and the @After method, the file needs imports for org.junit.After, java.util.ArrayList and java.util.List. The drawer and premium tests are untouched, and nothing else in the program depends on this test class, so no caller is affected.

Together the tests should pin down three things: the tip is visible right after start, don't-show closes it and keeps it away across repeated launches, and any other close brings it back on the next launch on the Numbers screen.

@@ -22,18 +22,52 @@
 import com.calsatro.randall.fragments.PremiumFragment;
 import com.calsatro.randall.utils.PrefHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShellTest extends ScreenTest {
 
+    // Activities started by relaunch(); they are not held by controller, so stopApp would not end
+    // them.
+    private final List<MainActivity> relaunched = new ArrayList<>();
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Starts another MainActivity in the same app, which acts as a new launch. The recorded dialogs
+     * are cleared first, so ShadowDialog afterwards sees only what this launch shows.
+     */
+    private MainActivity relaunch() {
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunched.add(again);
+        idle();
+        return again;
+    }
+
+    /** The tip dialog of the latest launch, checked to be on screen. */
+    private TipDialog shownTip() {
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        return tip;
+    }
+
+    @After
+    public void finishRelaunched() {
+        for (MainActivity again : relaunched) {
+            again.finish();
+        }
     }
 
     @Test
@@ -80,21 +114,29 @@
     @Test
     public void tipShowsUntilTheUserSaysNoMore() {
         // The tip dialog must already be showing right after start.
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
+        TipDialog tip = shownTip();
         tip.findViewById(R.id.btnDontShow).performClick();
         idle();
+        assertFalse(tip.isShowing());
 
-        // Clears the recorded dialogs so the null check below sees only what the second activity
-        // shows.
-        ShadowDialog.reset();
-        // A second MainActivity in the same app acts as a new launch; the don't-show choice must
-        // carry over to it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // The don't-show choice must carry over to the next launch, and to the one after it.
+        MainActivity again = relaunch();
         assertTrue(again.getCurrentFragment() instanceof NumbersFragment);
         assertNull(ShadowDialog.getLatestDialog());
-        // This activity is not held by controller, so stopApp would not end it.
-        again.finish();
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipClosedWithoutDontShowComesBack() {
+        // Closing the tip any other way is not a choice to hide it for good.
+        shownTip().dismiss();
+        idle();
+        assertTrue(activity.getCurrentFragment() instanceof NumbersFragment);
+
+        // The next launch opens on the Numbers screen with the tip showing again.
+        MainActivity again = relaunch();
+        assertTrue(again.getCurrentFragment() instanceof NumbersFragment);
+        shownTip();
     }
 }
